A label looks right on its first paint and can drift afterwards. Once its text is wrapped it never rewraps, so changing the text (for example a status message) keeps showing the old lines. A label that sized itself from its text gets tight line spacing on the first paint and loose spacing on every later one. Line spacing also depends on the letters in each line. Later paints can inherit another size, face or the border's outline style. Every paint should give the same layout as the first, and should follow the current text.

The label does its layout inside doPaint, and most of that work is only correct the first time it runs. On later paints, the state left behind by the first paint decides the result, so the label's appearance depends on how often it has been drawn. I want every paint to produce the same layout for the same text, width and parent, and a new layout when the text changes.

The first problem is the wrapped lines. wtInfo is built only when it is null, and the field comment says outright that later changes to text or width are not rewrapped. UiEngine keeps a UiLabel as msgElem, and that is very probably a label whose text is replaced while the page is showing. Under the present lines, a label that first painted "Saved" and is then given "Connection lost" still draws "Saved", because the loop reads wtInfo.lineArray and never looks at text again. That is stale output, not just stale geometry.

The second problem is the automatic size. The branch that shrinks the label to its text runs only while width is 0, and that branch is also the only place that makes subH negative. On the first paint, for text 20 px tall and 100 px wide inside a 300 px parent, subH starts at 5 and is negated to -5, width becomes 102 and height becomes 15. On the next paint width is 102, so the branch is skipped, subH stays at +5, and the step between lines jumps from 15 to 25 while height is still 15. hScr changes the same way, from count*15 to count*25. The label therefore changes line spacing after its first frame, and its reported scroll height no longer matches what it drew before.

The third problem is inside the line loop. newY is computed as i*(rect.height()+subH), but rect at that point is the bounds of the current line, not of the whole text. A line with descenders or capitals is taller than one without. Each line's offset is its index times its own height, so the gaps are uneven, and hScr, which uses the whole text's height, does not agree with where the lines actually land.

The fourth problem is the paint state. setAttrib applies the size and face only while fontValue is 0. After the first call it leaves the paint alone. paint is probably the element's own field, and possibly shared. Either way, whatever the last drawing left on it stays there. The clearest case is inside this file: when border is set, doPaint switches the paint to Paint.Style.STROKE and never switches it back. On the next frame drawText then outlines the text instead of filling it.

For the wrapping, I keep wtInfo as the cache. Remembering what it was built from is enough. Two fields, wrappedText and wrappedWidth, record the text and width of the last wrap. The rebuild condition becomes wtInfo being null, or the text differing, or the width differing. That keeps the cheap path when nothing changed, and it still honours any code elsewhere that clears wtInfo to force a rewrap. text is never null here, since initProperties already calls text.equals, so text.equals(wrappedText) is safe even while wrappedText is still null. The rule that a non-empty text wrapping to no lines becomes one line stays inside the rebuild, so it applies to every rebuild.

For the sizing, the root cause is that width doubles as both the input ("size me") and the output (the computed width). One could set width back to 0 before each paint, but that would destroy a width the caller gave. I would rather record, once, whether the label was asked to size itself. On the first paint, autoWidth is taken from width being 0 and autoHeight from height being 0 or less, the same tests the present lines use. A sizeDecided flag keeps the decision from being taken again. From then on the automatic branch runs on every paint when autoWidth is set, so subH is negated consistently and width follows the current text. If the parent's width changes, the label follows that too. A label with a given width keeps it untouched, as today.

I decide this lazily in doPaint, not in initProperties. Labels are also built directly, as in the page test that creates a new UiLabel, and width may be set after construction. Deciding on the first paint matches exactly when the present code first looks at width.

For the spacing, I take one lineStep from the whole text, textH plus subH, and use it for height, for hScr and for newY. The per-line rect is still fetched in the loop because getAnchorPos needs each line's own bounds for horizontal placement. Only the vertical step stops depending on it. With the 20 px example, both the first and later paints now step 15 px per line, and hScr is count*15 every time. The height of an automatic label is set from the same lineStep on each paint, so it also follows a text change.

For setAttrib I keep fontValue's meaning and the rule that the code is computed once and a code of 0 is retried. fontValue is public, and a subclass or caller may have set it on purpose. UiButton calls setAttrib from its own doPaint. The only difference is that the switch now runs on every call, so the size and face are put back on the paint each time. That is a small cost per paint, and it removes any dependence on what was drawn before. The comment above it is rewritten, because "later calls leave the paint untouched" would no longer be true. Separately, right after the fill colour is set, doPaint puts the paint back to Paint.Style.FILL before any text is drawn. I set the style there and not in setAttrib because the outline comes from this doPaint's own border. Putting it in setAttrib would silently change the style at every point where UiButton calls it.

Some edge cases. Empty text gives a zero-width rect, so an automatic width becomes 2, as today, and wrapping an empty string still yields no lines. Text that does not fit the parent keeps subH positive and takes the parent's width on every paint, so the width triggers a rewrap only when the parent actually changes size. A label that was given a positive height keeps it, because autoHeight was false on the first paint. Changing only fontStyle after the first paint still has no effect on fontValue. That is unchanged and outside this fix.

What callers notice: a label whose text changes now shows the new text. An automatically sized label keeps its first-paint spacing and size instead of loosening, and its width and height follow the text. Lines are evenly spaced. Text is never drawn as an outline after a bordered paint. setAttrib now resets the paint's size and face on each call, which UiButton benefits from in the same way.

A test should paint a label twice with width 0 and check that width, height and hScr are equal after both paints. It should then change text, paint again, and check that the wrapped lines and the width reflect the new text. A second case should give an explicit width and check that it survives repeated paints. A multi-line text mixing tall and short lines should produce line offsets that are exact multiples of one step.

@@ -16,10 +16,19 @@
     public int fontValue = 0;
     public String textFile = "";
     /**
-     * Wrapped lines, built on the first paint and reused afterwards, so later changes to text or
-     * width are not rewrapped.
+     * Wrapped lines, reused from paint to paint while the text and width they were built for stay
+     * the same; a change to either rewraps the text.
      */
     MyLib.WrapTextInfo wtInfo = null;
+    String wrappedText = null;
+    int wrappedWidth = -1;
+    /**
+     * Whether the width and height follow the text rather than being given. This is decided on the
+     * first paint, from a zero width and a height of zero or less, and kept afterwards.
+     */
+    boolean sizeDecided = false;
+    boolean autoWidth = false;
+    boolean autoHeight = false;
 
 
     public UiLabel() {
@@ -54,39 +63,38 @@
 
     void setAttrib(MyPaint paint) {
         // The code is style*10+size and is worked out once: style 2 with size 2 gives 22, bold at
-        // base size + 4. After that, later calls leave the paint untouched; a code of 0 is retried
-        // on each call.
-        if (fontValue == 0) {
+        // base size + 4. A code of 0 is retried on each call. The size and face are put on the
+        // paint on every call, since whatever was drawn with it last may have left others on it.
+        if (fontValue == 0)
             fontValue = fontStyle * 10 + fontSize;
-            switch (fontValue) {
-                case 11:
-                    paint.setTextSize(UiEngine.baseFontSize);
-                    paint.setTypeface(UiEngine.normalFace);
-                    break;
-                case 12:
-                    paint.setTextSize(UiEngine.baseFontSize + 4);
-                    paint.setTypeface(UiEngine.normalFace);
-                    break;
-                case 13:
-                    paint.setTextSize(UiEngine.baseFontSize + 6);
-                    paint.setTypeface(UiEngine.normalFace);
-                    break;
-                case 21:
-                    paint.setTextSize(UiEngine.baseFontSize);
-                    paint.setTypeface(UiEngine.boldFace);
-                    break;
-                case 22:
-                    paint.setTextSize(UiEngine.baseFontSize + 4);
-                    paint.setTypeface(UiEngine.boldFace);
-                    break;
-                case 23:
-                    paint.setTextSize(UiEngine.baseFontSize + 6);
-                    paint.setTypeface(UiEngine.boldFace);
-                    break;
-                default:
-                    paint.setTextSize(UiEngine.baseFontSize);
-                    paint.setTypeface(UiEngine.normalFace);
-            }
+        switch (fontValue) {
+            case 11:
+                paint.setTextSize(UiEngine.baseFontSize);
+                paint.setTypeface(UiEngine.normalFace);
+                break;
+            case 12:
+                paint.setTextSize(UiEngine.baseFontSize + 4);
+                paint.setTypeface(UiEngine.normalFace);
+                break;
+            case 13:
+                paint.setTextSize(UiEngine.baseFontSize + 6);
+                paint.setTypeface(UiEngine.normalFace);
+                break;
+            case 21:
+                paint.setTextSize(UiEngine.baseFontSize);
+                paint.setTypeface(UiEngine.boldFace);
+                break;
+            case 22:
+                paint.setTextSize(UiEngine.baseFontSize + 4);
+                paint.setTypeface(UiEngine.boldFace);
+                break;
+            case 23:
+                paint.setTextSize(UiEngine.baseFontSize + 6);
+                paint.setTypeface(UiEngine.boldFace);
+                break;
+            default:
+                paint.setTextSize(UiEngine.baseFontSize);
+                paint.setTypeface(UiEngine.normalFace);
         }
     }
 
@@ -96,12 +104,19 @@
 
         setAttrib(paint);
         rect = paint.getTextBounds(text, 0, text.length());
-        int subH = rect.height() / 4;
+        int textH = rect.height();
+        int subH = textH / 4;
 
-        // A zero width shrinks to the text width plus 2 px when the text fits in the parent, and
-        // subH then turns negative to tighten the line spacing; otherwise the label takes the
-        // parent's width. For text 20 px tall, subH is 5, so the line step is 15 or 25.
-        if (width == 0) {
+        if (!sizeDecided) {
+            autoWidth = width == 0;
+            autoHeight = height <= 0;
+            sizeDecided = true;
+        }
+        // An automatic width shrinks to the text width plus 2 px when the text fits in the parent,
+        // and subH then turns negative to tighten the line spacing; otherwise the label takes the
+        // parent's width. It is worked out again on every paint, so the line step stays the same
+        // from paint to paint. For text 20 px tall, subH is 5, so the line step is 15 or 25.
+        if (autoWidth) {
             if (rect.width() < parent.width) {
                 subH *= -1;
                 width = rect.width() + 2;
@@ -109,21 +124,27 @@
                 width = parent.width;
             }
         }
-        if (height <= 0)
-            height = rect.height() + subH;
+        // One step for every line, taken from the whole text, so the lines are evenly spaced.
+        int lineStep = textH + subH;
+        if (autoHeight)
+            height = lineStep;
 
         reCalcPos();
         paint.setARGB(fillA, fillR, fillG, fillB);
+        // The border leaves the paint stroking; text is always drawn filled.
+        paint.setStyle(Paint.Style.FILL);
 
         int i;
-        if (wtInfo == null) {
+        if (wtInfo == null || !text.equals(wrappedText) || width != wrappedWidth) {
             wtInfo = MyLib.wrapText(text, paint, width, 0, null);
             // A non-empty text that wraps to no lines is shown as a single line.
             if (wtInfo.count == 0 && text.length() > 0)
                 wtInfo.lineArray[wtInfo.count++] = text;
+            wrappedText = text;
+            wrappedWidth = width;
         }
 
-        hScr = wtInfo.count * (rect.height() + subH);
+        hScr = wtInfo.count * lineStep;
         paint.getFontMetrics();
         String str;
         int newY;
@@ -132,7 +153,7 @@
             rect = paint.getTextBounds(str, 0, str.length());
             Point pt = getAnchorPos(rect, 0);
 
-            newY = i * (rect.height() + subH);
+            newY = i * lineStep;
             // Selected labels shift 2 px to the left.
             paint.drawText(canvas, str, pt.x - (isSelected ? 2 : 0), pt.y + newY);
         }
